When a command filter is set, one misheard word ends the whole voice action. If the recognizer returns a transcript that does not match, returns nothing, or reports that it could not recognize anything, failure is reported and the activity closes at once. The user has to trigger the action again from the start. Callers should be able to ask for a few more listening passes before failure is reported. The default must stay as it is today: no extra passes. A cancel or a recognizer error should still fail immediately, and the overall timeout should still limit how long the activity waits.

Today every pass through the system recognizer ends in onActivityResult, and that method always calls finish() as its last step. A RESULT_OK goes to handleSpeechResults. That method sends a success, or calls cancelRecognition when the list is empty or when commandFilter.matches rejects the first transcript. Any other result code goes straight to cancelRecognition. So a launch gets exactly one chance to hear the command. With a filter, the filter turns an ordinary misrecognition into a hard failure.

The cause is structural. handleSpeechResults mixes two jobs: deciding whether a transcript is acceptable, and reporting failure when it is not. Once it has called cancelRecognition, a failure result has already gone out through RecognizeService.sendResult, and nothing can start a second attempt. To retry, I need a way to ask whether a pass produced something usable without reporting anything yet.

I will split the acceptance logic into a private method, deliverSpeechResults. It returns true after sending the success and returns false, silently, on an empty list or a filter mismatch. The public handleSpeechResults keeps its signature and behaviour. It calls the new method and reports failure when that returns false. Any caller of the public method still gets a single pass with the same outcome. Its Javadoc gains a sentence saying it never starts another pass. The body of the new method is the old logic reshaped. Without a filter the first transcript succeeds with an empty bundle. With a filter, only non-empty variable values are copied, and sendResult is still called with offline false.

The retry decision lives in onActivityResult, because that is where both the result code and the outcome come together. A new field, retriesLeft, holds how many extra passes remain. After a pass, if nothing was delivered and the outcome counts as retryable and retriesLeft is above zero, I decrement the counter, call startRecognition again and return before finish(). Otherwise the old path runs: cancelRecognition, then finish.

Which outcomes count as retryable matters. A RESULT_OK whose transcript is empty or fails the filter is the main case. RecognizerIntent.RESULT_NO_MATCH means the recognizer heard nothing usable, which is the same situation, so it also earns a retry. RESULT_CANCELED means the user backed out of the prompt, and relaunching the dialog they just dismissed would be hostile. The client, server, network and audio error codes are unlikely to clear on their own within seconds. Those still fail at once, exactly as today.

I call startRecognition directly for the retry, not startRecognitionAfterKeyguard. The first pass ran after the keyguard was dismissed or found unlocked, or on older versions with the lock-screen window flags set in onCreate, unless onAudioUnavailable launched it directly. The device is probably still unlocked while our activity and the recognizer are in front. Asking requestDismissKeyguard again would only add a round trip. onAudioUnavailable already launches startRecognition directly, so this path is not new to the class. If the recognizer app has disappeared in between, startRecognition's own branch reports failure and finishes. My early return then does no harm.

The count comes from a new launch extra, com.zenrotro.taskernow.extra.RETRIES, read in onCreate next to the other extras. It defaults to 0, and a negative value is clamped to 0 with Math.max. Unlike the timeout, where a negative value falls back to 30000, there is no reason here to invent a non-zero default. Zero keeps today's behaviour for every existing launcher. FireReceiver and VoiceService build their intents without the extra, so they keep single-pass behaviour until someone sets it on purpose.

I considered restarting the timeout for each pass. I decided against it. The timeout extra is described to callers as how long the action may take, and timeoutTask is posted once in onCreate and removed only in onDestroy. Leaving that alone means the timeout bounds all passes together. If it fires during the second pass, TimeoutRunnable reports failure and finishes the activity, just as it would during the first. I will update the comments on the timeout in onCreate and on TimeoutRunnable to say so. A caller who wants three full passes has to give a timeout long enough for them.

Another option was to request several alternatives with EXTRA_MAX_RESULTS and try the filter against each. That is a different trade-off, and it depends on the recognizer offering useful alternatives. A fresh pass gives the user a real second chance to speak clearly. The single-transcript request stays as it is.

An example with the present lines. The filter expects something like "turn on the lights", and the recognizer returns ["turn on the flights"] with RESULT_OK. handleSpeechResults sees matches return false, calls cancelRecognition, and onActivityResult finishes. One failure is reported with null text and null variables. With the new lines and RETRIES set to 2, deliverSpeechResults returns false and reports nothing, retriesLeft drops to 1, and the prompt appears again. If the user now says the command cleanly, one success is reported with the filter's variables, and the activity finishes after that result. If the second and third passes also miss, the counter reaches 0 and exactly one failure is reported, as before.

A second example: RETRIES is absent, so retriesLeft is 0. Any non-delivered outcome skips the retry branch and runs cancelRecognition and finish. That is identical to the present lines. If RETRIES is 1 and the user presses back on the prompt, resultCode is RESULT_CANCELED, retryable is false, and failure is reported immediately, even though a retry remains.

Results with a request code other than 1 still skip the whole block and finish, as the existing comment says. The comment about finishing after any result is no longer true, so it changes to say the activity finishes after the last pass. The header comment at the top of the class also changes. It currently lists no filter match among the paths that report failure directly, and it should now mention that such outcomes may first start another pass. The data.getStringArrayListExtra call stays exactly as written.

A test should pin down four things. Without the extra, a mismatch still produces one failure and finishes. With RETRIES = n, up to n relaunches happen on mismatch, empty results or RESULT_NO_MATCH, followed by exactly one failure. RESULT_CANCELED and the error codes never relaunch. A success on a later pass sends exactly one success and no failure. It is also worth checking that a negative RETRIES behaves like 0, and that the timeout still ends a multi-pass session with a single failure.

@@ -6,7 +6,9 @@
  * recognizer activity once any keyguard is dismissed, and onActivityResult hands the transcript to
  * handleSpeechResults, which applies the filter and collects its variables. Failure paths such as
  * no recognizer app, keyguard refusal, a cancelled result, no filter match or the timeout all
- * report failure through cancelRecognition.
+ * report failure through cancelRecognition. An empty transcript, a filter mismatch or a no-match
+ * result from the recognizer first starts another pass while retries from the RETRIES extra
+ * remain; a cancel, a recognizer error or the timeout never does.
  */
 package com.zenrotro.taskernow.ui;
 
@@ -56,6 +58,12 @@
      * counts as success.
      */
     private CommandFilter commandFilter;
+
+    /**
+     * Extra recognition passes still allowed after a pass that heard nothing usable. Comes from the
+     * RETRIES extra, defaults to 0 and is counted down by onActivityResult.
+     */
+    private int retriesLeft;
 
     private HeadsetHelper headsetHelper;
 
@@ -138,53 +146,77 @@
      * Only the first transcript is used. For example, if the filter matches and getVariables
      * returns name=Bob and room empty, the bundle holds just name=Bob. Without a filter the
      * transcript succeeds with an empty bundle, and a non-match or empty list reports failure.
+     * This never starts another pass; retries are decided only in onActivityResult.
      */
     public void handleSpeechResults(List<String> results) {
-        if (results != null && results.size() != 0) {
-            //variables map
-            Bundle localVariables = new Bundle();
-
-            if(commandFilter == null){
-                sendResult(results.get(0), false, true, localVariables);
-            }else{
-                if(commandFilter.matches(results.get(0))){
-                    //filter matches
-                    //populate variables map
-                    Map<String, String> variables = commandFilter.getVariables();
-                    if (variables != null) {
-                        for (Map.Entry<String, String> entry : variables.entrySet()) {
-                            // TextUtils.isEmpty is true for both null and empty values, so neither
-                            // is copied.
-                            if (!TextUtils.isEmpty(entry.getValue()))
-                                localVariables.putString(entry.getKey(), entry.getValue());
-                        }
-                    }
-
-                    sendResult(results.get(0), false, true, localVariables);
-                }else{
-                    //fail
-                    cancelRecognition();
-                }
-            }
-        } else {
+        if (!deliverSpeechResults(results)) {
             // fail
             cancelRecognition();
         }
+    }
+
+    /**
+     * Reports success and returns true when the first transcript is accepted, with the same
+     * variables handleSpeechResults describes. An empty list or a filter mismatch returns false
+     * and reports nothing, so the caller chooses between another pass and failure.
+     */
+    private boolean deliverSpeechResults(List<String> results) {
+        if (results == null || results.size() == 0)
+            return false;
+
+        //variables map
+        Bundle localVariables = new Bundle();
+
+        if(commandFilter != null){
+            if(!commandFilter.matches(results.get(0)))
+                return false;
+
+            //filter matches
+            //populate variables map
+            Map<String, String> variables = commandFilter.getVariables();
+            if (variables != null) {
+                for (Map.Entry<String, String> entry : variables.entrySet()) {
+                    // TextUtils.isEmpty is true for both null and empty values, so neither
+                    // is copied.
+                    if (!TextUtils.isEmpty(entry.getValue()))
+                        localVariables.putString(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        sendResult(results.get(0), false, true, localVariables);
+        return true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results with other request codes are ignored, but the activity still finishes below.
         if (requestCode == 1) {
+            boolean delivered = false;
+            boolean retryable;
             if (resultCode == RESULT_OK) {
                 ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                handleSpeechResults(matches);
+                delivered = deliverSpeechResults(matches);
+                retryable = true;
             } else {
+                // Only "nothing recognized" earns another pass; a cancel or a recognizer error
+                // fails at once.
+                retryable = resultCode == RecognizerIntent.RESULT_NO_MATCH;
+            }
+
+            if (!delivered) {
+                if (retryable && retriesLeft > 0) {
+                    retriesLeft--;
+                    // The keyguard was dealt with before the first pass, so the recognizer is
+                    // launched again directly and the activity stays open for its result.
+                    startRecognition();
+                    return;
+                }
                 // fail
                 cancelRecognition();
             }
         }
-        // The activity finishes after any result, so each launch handles a single recognition.
+        // The activity finishes after the last pass, so each launch reports a single result.
         finish();
     }
 
@@ -212,13 +244,16 @@
         commandFilter = getIntent().getParcelableExtra("com.zenrotro.taskernow.extra.FILTER");
 
         // Missing extra gives 30000 ms, and a negative value such as -1 is also replaced by 30000.
-        // Zero is kept, so the timeout task runs as soon as the main looper reaches it.
+        // Zero is kept, so the timeout task runs as soon as the main looper reaches it. The
+        // timeout covers every retry pass together, not each pass on its own.
         int timeout = getIntent().getIntExtra("com.zenrotro.taskernow.extra.TIMEOUT",30000);
         if(timeout < 0)
             timeout = 30000;
 
         language = getIntent().getStringExtra("com.zenrotro.taskernow.extra.LANG");
         triggerConditions = getIntent().getBooleanExtra("com.zenrotro.taskernow.extra.TRIGGER_CONDITIONS", false);
+        // Missing extra or a negative value gives no retries, so a missed command fails at once.
+        retriesLeft = Math.max(0, getIntent().getIntExtra("com.zenrotro.taskernow.extra.RETRIES", 0));
         boolean headset = getIntent().getBooleanExtra("com.zenrotro.taskernow.extra.HEADSET", false);
 
         if(headset){
@@ -245,7 +280,7 @@
 
     /**
      * Runs on the main thread through handler and reports failure for a recognition that has not
-     * produced a result in time.
+     * produced a result in time, counting all retry passes, and ends any pass still running.
      */
     private class TimeoutRunnable implements Runnable{
         @Override
